The place detail view model can only work out a route that ends at the loaded place. Callers should also be able to ask for a route that starts at the place and ends at a chosen point, so people can plan the way back or onward. Existing route requests must keep working unchanged.

Today requestRoute always builds its RouteRequest with the caller's point as start and poi.position as destination. The direction is fixed inside the coroutine, so nobody can ask for directions away from the place. Swapping the arguments does not help either, because the place's position comes from the state and always lands in the destination slot. Yet walking back from a restaurant, or driving on from it, is an ordinary need, and one-way streets mean the reversed route is not simply the same line read backwards.

I want a second public function, requestRouteFromPlace, rather than a boolean on requestRoute. With a flag, the parameter called from would sometimes hold the destination, which reads badly at the call site. PlaceCard calls requestRoute(userPosition, routingProfile), and that signature stays as it is. Both functions only differ in the request they build, so the progress flag, the clearing of the old outcome and the engine call move into one private startRouting that takes a ready RouteRequest. The results still go to the same routingInProgress and routing fields, so whatever displays a route needs no new state.

Take a loaded place at P and a user point U. Now requestRoute(U, profile) asks the engine for start U and destination P, and no call yields the opposite. Afterwards requestRoute(U, profile) still asks for U to P, while requestRouteFromPlace(U, profile) asks for P to U. With no place loaded, both return before touching the state, and the header comment has to name the new function beside the others that need a finished load.

Two overlapping requests still race: the outcome that finishes last stays in routing, whichever direction it belongs to. That already holds for two quick requestRoute calls, so I leave it alone. A test should use a fake engine to capture the request and pin start and destination for each direction, check that routing is null and routingInProgress true while the engine works, and confirm that the engine is not called without a place.

@@ -1,8 +1,8 @@
 /*
  * Drives a place detail screen by holding its state in one StateFlow. load fetches a POI, looks up
  * its favorite id on the IO dispatcher, publishes both, then records a history entry if
- * historyEnabled allows it. toggleFavorite and requestRoute read the current POI and return early
- * without one, so they need a finished load first.
+ * historyEnabled allows it. toggleFavorite, requestRoute and requestRouteFromPlace read the current
+ * POI and return early without one, so they need a finished load first.
  */
 package com.dalvevel.feature.place
 
@@ -71,12 +71,20 @@
 
     fun requestRoute(from: GeoPoint, profile: RoutingProfile) {
         val poi = _state.value.poi ?: return
+        startRouting(RouteRequest(start = from, destination = poi.position, profile = profile))
+    }
+
+    // The opposite direction of requestRoute: the place is the start, for the way back or onward.
+    fun requestRouteFromPlace(to: GeoPoint, profile: RoutingProfile) {
+        val poi = _state.value.poi ?: return
+        startRouting(RouteRequest(start = poi.position, destination = to, profile = profile))
+    }
+
+    private fun startRouting(request: RouteRequest) {
         // The old outcome is cleared so a stale route is not shown while the new one is computed.
         _state.value = _state.value.copy(routingInProgress = true, routing = null)
         viewModelScope.launch {
-            val outcome = routingEngine.route(
-                RouteRequest(start = from, destination = poi.position, profile = profile)
-            )
+            val outcome = routingEngine.route(request)
             _state.value = _state.value.copy(routingInProgress = false, routing = outcome)
         }
     }
